The calibration data dialog leaves no trace of what it does. Cancelling, or confirming with nothing selected, gives the caller the same empty result. A tab silently disappears when only one of its two data files is supplied, and unexpected button commands vanish. When a workshop asks why no calibration was taken over or a tab is missing, there is nothing to look at. Please make the dialog report these cases in the log, with half-supplied data, missing selections and unknown commands standing out from routine messages. No card contents may be logged, and behaviour and results must stay the same.

The caller learns very little from this dialog. executeDialog sets it modal, shows it and returns calibrationRecord. Cancel sets that field to null. OK and save fill it from getSelectedCalibrationRecord, which can probably also give null when no record is chosen. So a null result can mean a deliberate cancel or an OK that picked nothing, and nothing in these lines records which one it was.

Setup has a similar blind spot. The certificates tab is added only if efCardCertificate and efCaCertificate are both present, and the ICC tab only if efIcc and efIc are both present. If both halves are missing, the caller most likely did not mean to show the tab at all. If just one is missing, something probably went wrong while reading the card, and the data that did arrive is hidden without a word. These two situations deserve different treatment.

I use java.util.logging because it is in the platform and brings in no dependency. The rest of the program may have its own logging facility, but nothing in these lines uses one, so that still has to be checked. A private static logger named after the class keeps everything inside the dialog, and an administrator can raise the level for this one class.

Levels carry the distinction the task asks for. Routine events go out at FINE, which the platform's default configuration does not print: setup, opening, closing, an ordinary button press, a request to mark a record. Warnings are kept for half a pair of data, for OK or save without a selected record, and for an action command that no branch knows. With default settings those warnings appear on the console, and that is the only difference a caller can notice.

Take a card where efCardCertificate is read but efCaCertificate is null. At present the condition is false, the tab is skipped and execution moves on to the ICC check. With the new branch the tab is still skipped, but a warning says "Certificates tab left out: CA certificate is missing". If both are null, the new branch does not fire either, so callers that never supply certificates do not get a false alarm. The ICC pair works in the same way and names the missing half.

Now take a user who presses OK while getSelectedCalibrationRecord returns null. Today storageRequested becomes false, calibrationRecord becomes null, the window hides and executeDialog returns null, just as after a cancel. Afterwards the same values are set and the same null comes back, but the log holds "OK pressed without a selected calibration record". A cancel instead gives "CANCEL pressed" at FINE. I considered refusing to close without a selection, or throwing, but either would change what the user sees and what callers get, so I only report it.

The press is logged before setVisible( false ). Hiding the window is what lets executeDialog continue, so this order puts the button message ahead of the closing message and the log reads in the order things happened. OK and save share one small helper for the selection message, because both store the same kind of result and should be judged by the same rule. The cancel branch does not use it, since a null record is exactly what is wanted there.

There is also a way out that touches no button: closing the window through its frame. By default JDialog just hides, so actionPerformed is not run and the fields keep whatever they held before. I do not alter that here. With an opening and a closing message around setVisible( true ), such a close shows up as a pair with no button message in between, and the closing message states whether a record is returned and whether storage was requested. If the same dialog object is shown twice, a result left over from the first round becomes visible too.

The messages must not leak card data. The setup summary gives only the number of tabs, whether each identification object and the calibration data are present, and whether the save button is on. The selection messages say that a record was taken over, never which vehicle or workshop it belongs to. The record number passed to markCalibration is written out; it is a plain index, concatenation copes with a null Integer, and it is logged before the panel is called so that a failure there still has its context. Longer messages are built only if FINE is enabled.

A test should attach a handler to the logger and call actionPerformed with prepared events. It should pin down that an unknown command gives one warning and leaves calibrationRecord and storageRequested alone, that OK and save without a selection each give one warning, and that cancel gives none. For setup, it should build the dialog with one certificate, with both and with none, and expect a warning only in the first case. Such tests need a display, because a JDialog cannot be created in a headless environment.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +36,9 @@
  */
 public class CalibrationDataDialog extends JDialog implements ActionListener
 {
+  /** Logger for diagnostics of this dialog, no card contents are written to it */
+  private static final Logger LOGGER = Logger.getLogger( CalibrationDataDialog.class.getName() );
+
   boolean storeButton = false;
 
   /** Object of interface TranslateTextIf for text translation */
@@ -423,15 +428,32 @@
       tabbedPane.addTab( nameEfCardCertificate, jPanel5 );
       jPanelCertificates.setVisible( true );
     }
+    else if ( efCardCertificate != null || efCaCertificate != null )
+    {
+      LOGGER.warning( "Certificates tab left out: " + ( efCardCertificate == null ? "card" : "CA" )
+                      + " certificate is missing" );
+    }
 
     if ( efIcc != null && efIc != null )
     {
       tabbedPane.addTab( nameEfIcc, jPanel6 );
       jPanelIcIcc.setVisible( true );
     }
+    else if ( efIcc != null || efIc != null )
+    {
+      LOGGER.warning( "ICC/IC tab left out: " + ( efIcc == null ? "ICC" : "IC" ) + " data is missing" );
+    }
 
     this.getContentPane().add( tabbedPane, null );
     this.getContentPane().add( jPanel2, null );
+
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Calibration dialog set up with " + tabbedPane.getTabCount() + " tab(s), calibration data: "
+                   + ( efCalibration != null ) + ", application identification: "
+                   + ( efApplicationIdentification != null ) + ", workshop identification: "
+                   + ( efIdentification != null ) + ", save button: " + storeButton );
+    }
   }
 
   /**
@@ -503,7 +525,13 @@
   public CalibrationRecordIf executeDialog ()
   {
     setModal( true );
+    LOGGER.fine( "Calibration dialog opens" );
     setVisible( true );
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Calibration dialog closed, record returned: " + ( calibrationRecord != null )
+                   + ", storage requested: " + storageRequested );
+    }
     return calibrationRecord;
   }
 
@@ -520,19 +548,45 @@
     {
       storageRequested = false;
       calibrationRecord = null;
+      LOGGER.fine( "CANCEL pressed" );
       setVisible( false );
     }
     else if ( actionEvent.getActionCommand().equals( "OK" ) )
     {
       storageRequested = false;
       calibrationRecord = calibration.getSelectedCalibrationRecord();
+      logSelection( "OK" );
       setVisible( false );
     }
     else if ( actionEvent.getActionCommand().equals( "CALIBRATION_DIALOG_SAVE" ) )
     {
       storageRequested = true;
       calibrationRecord = calibration.getSelectedCalibrationRecord();
+      logSelection( "SAVE" );
       setVisible( false );
+    }
+    else
+    {
+      LOGGER.warning( "Unknown action command ignored: " + actionEvent.getActionCommand() );
+    }
+  }
+
+  /**
+   * logSelection.<br>
+   * Log whether a calibration record was selected when the dialog was confirmed.
+   * 
+   * @param button
+   *          String name of the pressed button
+   */
+  private void logSelection ( String button )
+  {
+    if ( calibrationRecord == null )
+    {
+      LOGGER.warning( button + " pressed without a selected calibration record" );
+    }
+    else
+    {
+      LOGGER.fine( button + " pressed, calibration record taken over" );
     }
   }
 
@@ -545,6 +599,7 @@
    */
   public void markCalibration ( Integer calibrationNo )
   {
+    LOGGER.fine( "Mark calibration record no. " + calibrationNo );
     calibration.markCalibration( calibrationNo );
   }
 
